The base type size phantom handler is told about every change on a definition, yet a size change makes it work out twice which feature was set, and it looks the size features up again on each notification. On large models this overhead repeats for every definition. Make handling a notification as cheap as possible, with the same phantoms attached for the same changes as today.

notifyChanged is on a hot path: EMF calls an adapter for each change its target reports, and each BaseTypeDirectDefinitionImpl holds its own handler in a final field, so loading or editing a big model probably runs this method very often. For a SET event, the present code calls getTypeToCreate to learn which phantom type applies, checks the answer for null, and then calls getTypeToCreate again with the same message to pass the type on. Each call translates the feature id with msg.getFeatureID(BaseTypeDirectDefinition.class) and then asks the metamodel literals for their ids to compare against.

Take a SET of the maximum base type size. Today that costs two translations of the feature id, four getFeatureID() calls on literals, because the base type size is compared first both times, and two fetches of the maximum-size EClass. Afterwards it costs one translation, two int comparisons and one fetch, and attachNewGBaseTypeSizePhantom receives the same EClass. A SET of some unrelated feature costs one translation and two literal calls today, and ends with null and no attachment. It will cost one translation and two int comparisons, and still attach nothing.

The smallest repair would be to pass the sizePhantomType local on instead of calling the helper again. That removes the duplicate, but leaves the literal calls on every SET, including the unrelated ones. Once the feature id is decoded a single time, the helper only turns an id into a type that is tested for null straight away, so I prefer to branch on the id directly in notifyChanged and let the helper go. It is private, so no caller depends on it. The two ids become static fields, since they are the same for every definition and an instance field would add weight to each handler.

I keep the translation through BaseTypeDirectDefinition.class, because the raw id in a message can be numbered differently in a subclass with several supertypes. I also keep the SET test in front of it, so other event types still leave before any decoding. Reading the ids in static fields moves the first access to BasetypesPackage.Literals from the first SET to the moment the handler class initialises. That should be harmless, as a definition is normally created only after its package is set up, but it is worth checking that no package initialiser constructs a definition.

A test should pin the mapping: setting the base type size yields an absolute-size phantom, setting the maximum size yields a maximum-size one, and a SET of another feature or a non-SET event on a size feature leaves the attached phantom alone. A notification stub that counts getFeatureID(Class) calls can also confirm one translation per SET and none for other events, which guards the saving without relying on timings.

@@ -21,6 +21,13 @@
 
 public class GBaseTypeSizeDefinitionPhantomHandler extends AdapterImpl 
 {
+   // Feature ids as seen from BaseTypeDirectDefinition. They are the same for every definition, so
+   // they are read from the metamodel once instead of on each notification.
+   private static final int BASE_TYPE_SIZE_ID =
+      BasetypesPackage.Literals.BASE_TYPE_DIRECT_DEFINITION__BASE_TYPE_SIZE.getFeatureID();
+   private static final int MAX_BASE_TYPE_SIZE_ID =
+      BasetypesPackage.Literals.BASE_TYPE_DIRECT_DEFINITION__MAX_BASE_TYPE_SIZE.getFeatureID();
+
    private GBaseTypeSizeDefinition fBaseTypeSizeDefinition;
 
    public GBaseTypeSizeDefinition gGetBaseTypeSizeDefinitionType() 
@@ -73,28 +80,19 @@
    @Override
    public void notifyChanged(Notification msg) 
    {
+      // Called for every change of the definition, so the feature id is translated only once and
+      // only for SET events.
       if (msg.getEventType() == Notification.SET) 
       {
-         EClass sizePhantomType = getTypeToCreate(msg);
-         if (sizePhantomType != null)
+         int changedFeatureId = msg.getFeatureID(BaseTypeDirectDefinition.class);
+         if (changedFeatureId == BASE_TYPE_SIZE_ID)
          {
-            attachNewGBaseTypeSizePhantom(getTypeToCreate(msg));
+            attachNewGBaseTypeSizePhantom(GBasetypesPhantomPackage.eINSTANCE.getGBaseTypeAbsSizePhantom());
+         }
+         else if (changedFeatureId == MAX_BASE_TYPE_SIZE_ID)
+         {
+            attachNewGBaseTypeSizePhantom(GBasetypesPhantomPackage.eINSTANCE.getGBaseTypeMaxSizePhantom());
          }
       }
    }
-
-   private EClass getTypeToCreate(Notification msg) 
-   {
-      int changedFeatureId = msg.getFeatureID(BaseTypeDirectDefinition.class);
-      if (changedFeatureId == BasetypesPackage.Literals.BASE_TYPE_DIRECT_DEFINITION__BASE_TYPE_SIZE.getFeatureID()) 
-      {
-         return GBasetypesPhantomPackage.eINSTANCE.getGBaseTypeAbsSizePhantom();	
-      }
-      else if (changedFeatureId == BasetypesPackage.Literals.BASE_TYPE_DIRECT_DEFINITION__MAX_BASE_TYPE_SIZE.getFeatureID()) 
-      {
-         return GBasetypesPhantomPackage.eINSTANCE.getGBaseTypeMaxSizePhantom();	
-      }
-
-      return null;
-   }
 }
